The PDF viewer always goes back to the first page. Switching to another app and returning does it, and so does rotating the device, because the document is closed when the screen is hidden and reopened from page 0. A user reading page 3 of a multi-page fiche loses their place and has to tap "next" again to get back. The viewer should reopen on the page that was last shown, both after a return to the foreground and after the activity is recreated. If that page no longer exists in the file, it should fall back to the first page.

Today `onCreate` sets `pageIndex` to 0 and nothing else ever writes it. `onStart` opens the renderer and calls `showPage(pageIndex)`, and `onStop` closes the page, the renderer and the descriptor. The field comment and the file header both say so: every trip through stop and start lands on the first page.

Rotation is worse. The activity is destroyed and `onCreate` runs again with a saved bundle, but that bundle is ignored, so `pageIndex` is 0 once more. The renderer lifecycle tied to start and stop is reasonable, since it frees the file while hidden. The gap is only that nothing remembers where the user was.

I want `pageIndex` to mean "the page last shown" rather than a constant. The cleanest place to keep it current is `showPage` itself. Right after `openPage(index)` succeeds, I set `pageIndex = index`. Every successful navigation, from the initial show or from either button, then updates it. The early return for an out-of-range index leaves it untouched, which matches the fact that the shown page did not change.

I considered another option: reading `currentPage.getIndex()` in `onStop` before `closeRenderer`, or in the save callback. The trouble is the timing. `onSaveInstanceState` can run before or after `onStop` depending on the platform version. After `onStop`, `currentPage` refers to a page that `closeRenderer` has already closed. A plain int kept by `showPage` avoids touching the renderer objects from the save path at all, so the saved value never depends on what has been closed.

For recreation I add `onSaveInstanceState`, which calls super and then puts `pageIndex` under a private string key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null, and uses 0 otherwise. A fresh launch from `FicheVehiculeActivity`, or a Robolectric `buildActivity(...).create()` with no bundle, still gets 0. So the existing test path behaves exactly as before. The key is local to this activity's bundle and is not a stored format anything else reads.

There is one edge case: the remembered index may not fit the document that `onStart` opens. The path comes from the intent and the file is read again on every start, so the file could have been rewritten with fewer pages. `showPage` only checks the upper bound and returns early. On a reopened renderer, where `currentPage` is the stale closed page from before, that would leave the old bitmap and buttons without a valid open page. A negative value would reach `openPage` and throw. So in `onStart`, right after `openRenderer`, I reset `pageIndex` to 0 when it is below 0 or at least `pdfRenderer.getPageCount()`.

For a document with zero pages the reset yields 0 and `showPage(0)` returns early, the same as today. If `openRenderer` throws, the catch block runs as before and `pageIndex` keeps its value for the next attempt.

Take a 3-page document with the user on index 2, who then presses home and comes back. Today, `onStart` shows page 0, with next visible and previous hidden. With the change, `pageIndex` is 2, so page 2 is rendered and `updateUi` shows previous and hides next, because 2 + 1 < 3 is false. Now a rotation on index 1: the bundle carries 1, `onCreate` restores it, and `onStart` shows index 1 with both buttons visible. If the bundle carried 5 but the file now has 3 pages, 3 <= 5 triggers the reset and page 0 is shown.

The comments have to follow. The header's "which stays 0" and "reopens the document on its first page" become false. So does the field comment "Only ever set to 0". I rewrite both to say that the index follows the page last shown and survives stop/start and recreation. The new assignment in `showPage` and the clamp in `onStart` get short comments in the file's style. The `showPage` early-return comment still holds as written.

A test should build the activity, move to a later page with `onNextDocClick`, then recreate it through the Robolectric controller. It should assert that the image shows that page and that `btnPre` is visible. A second case should start with a saved index beyond the page count and check that the first page is shown. The existing create-only test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a local PDF, named by the "filename" extra, one page at a time into a zoomable image
  * with previous and next buttons. onStart opens the file descriptor and PdfRenderer and shows page
- * pageIndex, which stays 0, and onStop closes the open page, the renderer and the descriptor, so
- * each return to the foreground reopens the document on its first page. showPage swaps the single
+ * pageIndex, and onStop closes the open page, the renderer and the descriptor. pageIndex follows
+ * the page last shown and is kept in the saved instance state, so a return to the foreground or a
+ * recreation such as a rotation reopens the document on that page. showPage swaps the single
  * open page and calls updateUi, which shows or hides the navigation buttons from the page index.
  * The share button asks Constants.WS_LOGIPOL to send the descriptive sheet for idFicheFourriere,
  * and CallBackInterne handles that reply by closing the progress dialog and showing a success
@@ -48,6 +49,11 @@
      */
     private static final String TAG = "V5_PDF_VIEWER";
 
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     private Toolbar toolbar;
     private ZoomableImageView imgPdf;
     private FloatingActionButton btnPre;
@@ -74,7 +80,8 @@
     private String idFicheFourriere;
 
     /**
-     * Only ever set to 0, so onStart always shows the first page.
+     * Index of the page last shown, set by showPage and saved with the instance state, so onStart
+     * reopens the document on it.
      */
     private int pageIndex;
 
@@ -93,7 +100,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        pageIndex = 0;
+        // Restores the page shown before the activity was recreated; a fresh start opens page 0.
+        pageIndex = (savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0) : 0);
         fileName = getIntent().getStringExtra("filename");
         // Null when the extra is absent, which makes the share button show "not available" instead
         // of sending.
@@ -143,6 +151,11 @@
         // error snackbar is shown.
         try {
             openRenderer();
+            // A remembered index outside the document, for instance after the file was replaced
+            // by a shorter one, falls back to the first page.
+            if (pageIndex < 0 || pdfRenderer.getPageCount() <= pageIndex) {
+                pageIndex = 0;
+            }
             showPage(pageIndex);
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,6 +231,8 @@
         }
 
         currentPage = pdfRenderer.openPage(index);
+        // Remembered so onStart and a recreated activity come back to this page.
+        pageIndex = index;
         // The bitmap takes the page's size in points, and null clip and transform render the whole
         // page onto it.
         Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -255,6 +270,13 @@
 
     public int getPageCount() {
         return pdfRenderer.getPageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is used rather than currentPage, which may already be closed by onStop.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
